When a drag reports a stale or -1 position, the widget grid adapter fails with a bare index exception that names neither the operation nor the argument at fault. A failed `exchange` also changes which cell is hidden even though the list stays the same. Out-of-range positions should fail with a message that names the operation, the argument and the list size, and a rejected call should leave the adapter unchanged.

The adapter edits the caller's list in place. `exchange`, `removeItem` and `setItem` pass their positions straight to `ArrayList`. The drag code feeds them values such as `dragPosition`, `departure` and `drop`. On the platform such values are often -1 when the pointer lands outside a cell. When one is out of range, the failure is whatever `get`, `add`, `remove` or `set` throws. That message gives a bare index and size. It does not say whether `fromPos` or `toPos` was wrong, or that `removeItem` rather than `exchange` was the call that failed.

`exchange` has a second flaw. It assigns `gonePosition = gonePos` before it touches the list. If `fromPos` is out of range, `get(fromPos)` throws after that assignment. The list is untouched, but the hidden-cell index has already moved, so the next redraw while moving can hide the wrong entry. I want the checks to run first, so that a rejected exchange leaves both the list and `gonePosition` as they were.

I will add one private helper that takes the operation name, the argument name, the position and the list size, and throws `IndexOutOfBoundsException` with a message such as "exchange: fromPos 5 is not a valid index for 4 widget entries". I keep the exception type because any caller that catches an index exception today still catches this one. Where the runtime currently throws `ArrayIndexOutOfBoundsException` for -1, that is probably a subclass, so catches still match. I considered only reformatting the message of whatever `ArrayList` throws. That would not fix the early `gonePosition` assignment, and it would produce a different message depending on which of `get` or `add` failed first.

For bounds, `fromPos` must be from 0 to size-1 because `get(fromPos)` needs it. `toPos` must be in the same range. If `fromPos > toPos`, a negative `toPos` already fails in `add`. Otherwise `add(toPos + 1, ...)` accepts at most `toPos + 1 == size`, so `toPos == size - 1` is the top. Every call that works today therefore passes the new checks. `fromPos == toPos` stays a no-op. `gonePos` is not checked, because -1 is its documented "no cell" value. `removeItem` and `setItem` get the same check, so `removeItem(getCount() - 1)` on a non-empty list behaves exactly as now. `addItem` needs nothing.

Example: with [A,B,C,D], `exchange(5, 1, 1)` today throws from `get` with a generic index message and leaves `gonePosition` at 1. After the change it throws "exchange: fromPos 5 is not a valid index for 4 widget entries" and `gonePosition` keeps its earlier value. `removeItem(-1)` on the same list now reports "removeItem: position -1 is not a valid index for 4 widget entries". Tests should pin down these messages, check that `gonePosition` and the list are unchanged after a rejected `exchange`, and check that `exchange(3, 1, 1)` still yields [A,D,B,C].

@@ -45,9 +45,13 @@
 	 * Moves the entry at fromPos to toPos and shifts the entries between by one. For [A,B,C,D],
 	 * exchange(3,1,...) inserts D at 1, giving [A,D,B,C,D], then drops the old copy at 4, giving
 	 * [A,D,B,C]. A forward move inserts at toPos+1, so that removing fromPos leaves the entry at
-	 * toPos.
+	 * toPos. Both positions must index the list; otherwise an IndexOutOfBoundsException naming
+	 * the bad argument is thrown before the list or the gone position change.
 	 */
 	public void exchange(int fromPos, int toPos, int gonePos) {
+		int size = mItemList.size();
+		checkPosition("exchange", "fromPos", fromPos, size);
+		checkPosition("exchange", "toPos", toPos, size);
 		gonePosition = gonePos;
 		WidgetInfo movingItem = mItemList.get(fromPos);
 	    if (fromPos > toPos) {
@@ -105,6 +109,7 @@
 	
 	
 	public void removeItem(int position) {
+		checkPosition("removeItem", "position", position, mItemList.size());
 		mItemList.remove(position);
 	}
 	
@@ -113,7 +118,19 @@
 	}
 
 	public void setItem(int gonePosition, WidgetInfo undeletedItemInfo) {
+		checkPosition("setItem", "gonePosition", gonePosition, mItemList.size());
 		mItemList.set(gonePosition, undeletedItemInfo);
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation and argument when position does
+	 * not index a list of the given size, so a stale or -1 drag position is easy to trace.
+	 */
+	private static void checkPosition(String operation, String name, int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(operation + ": " + name + " " + position
+					+ " is not a valid index for " + size + " widget entries");
+		}
 	}
 
 
